The auto-height text view always holds back a fixed 200 raw pixels of screen width when it estimates how many rows its text needs. That amount suits only one kind of layout and one screen density, so elsewhere the view comes out too tall or too short. Let a screen state how much width its own layout takes up, in any standard dimension unit, changeable at runtime with the height following. Negative amounts should be refused. Views that state nothing keep the 200 pixels. Where almost no width is left, the row estimate should still be positive and sensible.

The row estimate divides the width of the text by a free width, and that free width starts as `display.getWidth() - 200`, from which the parent's left and right padding are then taken. The parent padding is read from the real layout, but the 200 is a guess at everything else sharing the row with the text: an icon, a label, margins. Nothing lets a screen correct that guess, although only the screen knows the true figure.

The number is also in raw pixels. An icon and margins that together take 100dp cover 200 pixels at density 2, but 300 at density 3 and 150 at density 1.5. So even a layout for which the constant is right on one device gets a wrong free width on another, and the row count drifts with it.

Take a display 1080 pixels wide, no parent padding, and one line of text measuring 850 pixels. Today the free width is 880, the division rounds up to 1, and with the extra row and the single newline piece the estimate is 3 rows. If the neighbours really take 100dp at density 3, the free width should be 780, the division rounds up to 2 and the estimate becomes 4. In the other direction, 900 pixels of text gives 4 rows today, while a view with nothing beside it could state zero, have 1080 pixels free and get 3.

I want the amount to be a property of the view, with 200 pixels as its initial value, so every existing use computes from the same reserve as before. A setter taking a unit and a size, in the manner of `setTextSize`, fits a `TextView` subclass: callers can pass dp and `TypedValue.applyDimension` does the conversion with the view's own display metrics. Simply reading the 200 as dp would be shorter, but it would change the free width of every current view on any density other than 1. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, and the setter is useful without it.

Deriving the free width from the view's measured width is the other obvious route, and arguably the more precise one. It would replace the estimate for everybody, though, including screens whose spacing has probably been tuned around the present heights. An opt-in value is the safer step.

Once the reserve can be chosen, it can also be chosen too large. With 1200 reserved on the 1080 display the free width would be -120, and 900 pixels of text would come to -7 plus 1 plus 1, or -5 rows, which means a negative height. A difference of exactly zero would divide by zero. So I put a floor of one text size under the free width, roughly the room one full-width character needs. With a 40 pixel text size the same case gives 23 plus 2, so 25 rows: tall, but consistent with a very narrow column. This floor also applies to views that keep the 200 pixels, yet it only matters when the display is hardly wider than that reserve plus the paddings.

A negative reserve would claim more width than the screen has, which is surely a mistake in the caller, so the setter throws `IllegalArgumentException` rather than quietly clamping it. When the pixel value really changes it calls `requestLayout()`, because the reserve influences nothing but measuring; setting an equal value again should not cost a layout pass. A getter returns the value in pixels, as `getTextSize` does. The method comment that mentions 200 has to describe the reserve and the floor instead; its 900 over 880 example stays correct.

Tests should pin the default first: an untouched view reports 200 and measures 4 rows for the 900 pixel example. Then a reserve of zero should yield 3 rows, a dp value should come back multiplied by the density, a negative size should throw and leave the old value in place, and an oversized reserve should still produce a positive height. One more check should confirm that a changed value requests a layout and an unchanged one does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,7 +21,13 @@
 
 public class AutoHeightTextView extends TextView{
 
+    //默认预留宽度(像素)
+    private static final float DEFAULT_RESERVED_WIDTH = 200;
+
     private Context context = null;
+
+    //屏幕宽度中不属于文字的部分(像素)
+    private float reservedWidth = DEFAULT_RESERVED_WIDTH;
 
     public AutoHeightTextView(Context context) {
         super(context);
@@ -38,6 +45,31 @@
     }
 
 
+    /**
+     * Sets how much of the screen width is taken by things other than this text, such as icons
+     * and margins beside it. The parent's own padding is subtracted separately and must not be
+     * included. The default is 200 pixels.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the width in that unit, not negative
+     */
+    public void setReservedWidth(int unit, float size) {
+        if(size < 0){
+            throw new IllegalArgumentException("reserved width must not be negative: " + size);
+        }
+        float pixels = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if(pixels != reservedWidth){
+            reservedWidth = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Returns the reserved width in pixels. */
+    public float getReservedWidth() {
+        return reservedWidth;
+    }
+
     //根据文字行数重新计算高度
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -51,7 +83,8 @@
     }
     /**
      * Rows are the text width over the free width, rounded up, plus one, plus the count of
-     * newline-split pieces. Free width is the screen width minus 200 and the parent paddings. For
+     * newline-split pieces. Free width is the screen width minus the reserved width and the parent
+     * paddings, but never less than one text size, so the row count stays positive. For
      * example, 900px of single-line text with 880px free gives 2 + 1 + 1 = 4 rows, each descent
      * minus ascent tall. Text that CheckUtil.isEmpty reports as empty is swapped for a newline so
      * it still yields a height.
@@ -60,19 +93,21 @@
         if(CheckUtil.isEmpty(text)){
             text = "\n";
         }
-        //屏幕宽减去200
+        //屏幕宽减去预留宽度
         WindowManager windowManager = ((Activity) context).getWindowManager();
         Display display = windowManager.getDefaultDisplay();
-        float screen_width = display.getWidth() - 200;
+        float screen_width = display.getWidth() - reservedWidth;
 
         //父布局左内边距
         float parent_width = ((LinearLayout)this.getParent()).getPaddingLeft();
         //父布局右内边距
         float parent_width2 = ((LinearLayout)this.getParent()).getPaddingRight();
+        //可用宽度，至少为一个字的大小
+        float free_width = Math.max(getTextSize(),
+                screen_width - parent_width - parent_width2);
         //获取被分成的行数
         int row_num = (int) Math.ceil(
-                (float)getPaint().measureText(text)
-                        / (screen_width - parent_width - parent_width2)) + 1;
+                (float)getPaint().measureText(text) / free_width) + 1;
         //获取自己加上被分成的有行数
         row_num += text.split("\\n").length;
 
